The screens that show a location's workload need two sets of task counts, one for all matching tasks and one for the past due tasks. Today reductionCounts answers only one of these per call, so a caller runs two queries at two moments. If the data changes in between, or only one query fails, the numbers contradict each other, for example no tasks but one past due. Callers should be able to get both sets for a location from a single read, taken against one point in time. Existing reductionCounts calls must keep returning the counts they return now.

reductionCounts takes a locationId and a dueBeforeNow flag and returns a single StatusCounts. The flag decides whether a dueDate comparison joins the where expression, so one execution can describe all matching tasks or the past due ones, but never both. The rows are grouped by isEmergency and folded into emergency, standard, per and total.

Callers want the pair. The site chooser and the dispatching code both call reductionCounts with false and then immediately with true for the same locationId. Each of those calls builds its own query, executes it and formats its own current time if it needs one.

The weakness is that the two results do not belong together. Suppose a location has no matching tasks when the first call runs, and a past due standard task arrives before the second call. The first result has total 0 and the second has total 1, so a screen would show one past due task out of none. Failure has the same effect: if only the second query throws, its catch returns a fresh StatusCounts, and a location with late work looks as if it had none.

The cause is that the due date is used as a filter. A filter discards the rows on its other side, so the remaining half needs another query. If the comparison is instead a result column and a grouping key, one execution returns every matching task and marks which groups are past due. That is the shape I want: taskCounts runs the query once and returns a small TaskCounts holder with two StatusCounts, all and pastDue.

One alternative is a method that simply calls reductionCounts twice and bundles the answers. That would be shorter, but it keeps both moments and both failure points, which is the whole problem. Another is to fetch the individual tasks and compare dates in Kotlin. That would move many rows into memory for two small sets of numbers, and it would need a second date comparison that could drift from the one in the query.

I keep the comparison exactly as it is: dueDate less than the ISO text that AppDate formats for the current time. It is built once as isPastDue, and the same expression object goes into the selected columns and into the key list of O_2. The time is therefore fixed once per read, and the selected value cannot differ from the grouped one.

The column names need care. The COUNT column has no alias and is read as $1. The comparison has no alias either, while isEmergency keeps its property name, so the comparison should be the second unnamed column and be read as $2. I infer this from how $1 is already used, and it is the first thing I would confirm against a real database, because a wrong name would probably read as false and leave pastDue empty without any error.

Adding a grouping key changes how many rows can come back for one isEmergency value. Today the fold assigns emergency from its row and continues, which is fine when there is one emergency group. With the new key, emergencies that are late and emergencies that are not late arrive as separate rows, and an assignment would keep only the last of them. Both emergency and standard therefore have to accumulate.

Take a location with three emergencies, one of them late, and five standard tasks, two of them late. At present the call with false sees the rows (true, 3) and (false, 5) and gives emergency 3, standard 5, per 8 and total 8. The call with true sees (true, 1) and (false, 2) and gives emergency 1, standard 2, per 3 and total 2. In the new query the same data yields four rows, with counts 2 and 1 for emergencies and 3 and 2 for standard tasks. Every row adds to all and the late ones also add to pastDue, so all ends at 3, 5, 8 and 8, and pastDue at 1, 2, 3 and 2. With a plain assignment, all.emergency would end at 1 or 2 depending on row order.

The two sets do not share a rule for total. Today total leaves emergencies out when dueBeforeNow is set and includes them otherwise, while per always includes them. That difference looks deliberate, so I carry it over: the fold checks whether it is updating counts.pastDue and uses standard alone there.

A task without a dueDate is the main edge case. As a filter, the comparison does not hold for it, so it is counted only by the call with false. As a column, the comparison probably has no value for such a task, and I expect r.d to read that as false, so the task adds to all and not to pastDue. It may form a group separate from the tasks that are not yet due, which is one more reason to accumulate.

Empty results have to look the same as before. The present code returns an untouched StatusCounts when there are no rows. I update per and total inside the row loop, so a set that no row reaches remains exactly what its constructor made. This covers a location with no tasks, and also one that has tasks but none past due, without the isEmpty check. If the query throws, the partly filled holder is dropped and a fresh TaskCounts is returned, so both halves are zeroed together.

reductionCounts keeps its signature and becomes a selection from taskCounts: pastDue when dueBeforeNow is true, all otherwise. Leaving its own query in place would mean two definitions of past due and two versions of the total rule. The cost is that a call with true now groups all matching tasks of the location instead of only the late ones. I accept that, since the result is still a handful of rows. The existing pairs of calls still execute two queries until those callers move to taskCounts.

A test should load a database with late, future and undated tasks, each with isEmergency true and false, and check every field of both sets from one taskCounts call. It should also check that reductionCounts returns the matching half for each flag value. Two smaller cases matter as well: a location with no tasks, and one with only future tasks, where pastDue must equal a new StatusCounts field by field. The mixed emergency case matters most, because it catches both a wrong column name and a lost accumulation.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data source that the query classes chain into their queries, along with a plain tag
- * query and a count of tasks at one location split by the isEmergency flag. reductionCounts is the
- * only method here that runs its query. It folds the rows into a StatusCounts and returns a new
- * StatusCounts() when no rows come back or the query throws.
+ * query and the counts of tasks at one location, split by the isEmergency flag. taskCounts is the
+ * only method here that runs its query. It folds the rows into two StatusCounts, one for all
+ * matching tasks and one for those past due. Both are as new when no rows come back or the query
+ * throws. reductionCounts hands out one of the two.
  */
 package app.query2
 
@@ -33,6 +34,15 @@
 class TagQueries(val database: v_2) : com.couchbase.lite.DataSource(database) {
   constructor() : this(DatabaseManager.getInstance().database)
 
+  /**
+   * The task counts of one location, both taken from the same read. Every task in pastDue is also
+   * counted in all.
+   */
+  class TaskCounts(
+      val all: StatusCounts = StatusCounts(),
+      val pastDue: StatusCounts = StatusCounts(),
+  )
+
   fun tagQuery(): q0 {
     val query =
         n.b(
@@ -57,9 +67,19 @@
       locationId: String,
       dueBeforeNow: Boolean,
   ): StatusCounts {
+    val counts = taskCounts(locationId)
+    return if (dueBeforeNow) counts.pastDue else counts.all
+  }
+
+  /**
+   * Counts all matching tasks at the location and the past due ones among them with one query, so
+   * the two sets agree with each other. Use this instead of two reductionCounts calls when both
+   * are needed.
+   */
+  fun taskCounts(locationId: String): TaskCounts {
     // Rows must match locationId on the location root key and have base key "task". The parent and
     // completedAt properties also get conditions.
-    var where =
+    val where =
         QueryAndMapHelpers.propertyEquals(
                 locationId,
                 L_2.i(BaseModel.LOCATION_ROOT_KEY),
@@ -68,21 +88,20 @@
             .a(L_2.i("parent").f())
             .a(L_2.i("completedAt").f())
 
-    // When dueBeforeNow is set, only tasks are counted whose dueDate string is less than the ISO
-    // text that AppDate formats here.
-    if (dueBeforeNow) {
-      where =
-          where.a(
-              G_2(
-                  L_2.i("dueDate"),
-                  K_2(AppDate(AppDate.toDateTime(null as AppDate?).millis).formatIso()),
-                  F_2.LessThan))
-    }
+    // A task is past due when its dueDate string is less than the ISO text that AppDate formats
+    // here. This is a column and a grouping key, not a condition, so that one read covers the
+    // tasks on both sides of it.
+    val isPastDue =
+        G_2(
+            L_2.i("dueDate"),
+            K_2(AppDate(AppDate.toDateTime(null as AppDate?).millis).formatIso()),
+            F_2.LessThan)
 
     val query =
         n.b(
                 n0_2(I_2("COUNT()", listOf<L_2>(K_2("*")))),
                 o0.a("isEmergency"),
+                n0_2(isPastDue),
             )
             .i(
                 TagQueries.forDatabase(database),
@@ -91,37 +110,39 @@
                 where,
             )
 
-    // The wrapper takes isEmergency as its key list. The COUNT column has no alias, so Couchbase
-    // Lite names it $1 and rows read it under that name.
-    val queryExp = O_2(query, listOf(L_2.i("isEmergency")))
+    // The wrapper takes isEmergency and isPastDue as its key list. The COUNT and isPastDue columns
+    // have no alias, so Couchbase Lite names them $1 and $2 and rows read them under those names.
+    val queryExp = O_2(query, listOf(L_2.i("isEmergency"), isPastDue))
     try {
       val results = queryExp.execute()
       val rs = results.a()
-      if (!rs.isEmpty()) {
-        var counts = StatusCounts()
-        // A row whose isEmergency is true sets emergency. Any other row adds to standard, so every
-        // non-emergency row is counted.
-        for (r in rs) {
+      val counts = TaskCounts()
+      // A past due row counts towards both sets, any other row towards all only. Emergencies can
+      // come back in several rows, late and not late, so both kinds add up. A set that no row
+      // reaches stays as StatusCounts() made it.
+      for (r in rs) {
+        val targets =
+            if (r.d("$2")) listOf(counts.all, counts.pastDue)
+            else listOf(counts.all)
+        for (target in targets) {
           if (r.d("isEmergency")) {
-            counts.emergency = r.f("$1")
-            continue
+            target.emergency += r.f("$1")
+          } else {
+            target.standard += r.f("$1")
           }
-          counts.standard += r.f("$1")
+          // per: all of this kind, emergencies included (the count a site's row shows).
+          target.per = target.standard + target.emergency
+          // Example: emergency 3 and standard 5 give per 8. total is 5 in pastDue, 8 in all.
+          target.total =
+              if (target === counts.pastDue) target.standard
+              else target.standard + target.emergency
         }
-        // per: all of this kind, emergencies included (the count a site's row shows).
-        counts.per = counts.standard + counts.emergency
-        // Example: rows (true, 3) and (false, 5) give emergency 3, standard 5 and per 8. total is
-        // 5 when dueBeforeNow is set, otherwise 8.
-        counts.total =
-            if (dueBeforeNow) counts.standard
-            else
-                counts.standard + counts.emergency
-        return counts
       }
+      return counts
     } catch (exc: u_2) {
       Timber.e(exc, "CBL blew up. Returning 0'd instance of reduction set")
     }
-    return StatusCounts()
+    return TaskCounts()
   }
 
   companion object {
